The order list fragment spells out the same two rules twice. The JSON reply is parsed into order entries the same way for a first page and for a following page. The rule that a short page closes load-more and a full page reopens it is also written out twice. If either copy is changed alone, first pages and following pages will page differently. Each rule should live in one place, with paging behaviour unchanged.

Today `response` handles id 1 by reading the "data" member of the reply string with `JSONObject.parseObject`, then turning it into `OrderEntity.DataBean` entries with `JSONArray.parseArray`. Id 2 repeats those two lines under different variable names. The paging rule is duplicated the same way. Case 2 compares `item.size()` with `pageSize`, and `initDataViewBind` compares `list.size()` with `pageSize`. Both then call `adapter.changeState(2)` and set `isLoading` true for a short page, or call `changeState(0)` and set `isLoading` false for a full one. Both copies carry the same rule, and each has its own comment explaining it. Nothing ties them together, so a tweak to one, such as a different footer state, would quietly split the behaviour of refresh and load-more.

I will pull the parsing into a small private helper that takes the raw reply and returns the entry list. The rule goes into a second helper that takes an entry count. Case 1, case 2 and `initDataViewBind` then call these helpers. The code suggests another option: keep the rule only in `initDataViewBind` and route following pages through it too. That would be wrong. `initDataViewBind` builds a new adapter and a new layout manager, which would drop the appended rows' scroll position on every load-more. So the rule has to be a standalone piece that works on the existing `adapter`. The helper takes a count rather than a list because the two callers test different lists: case 2 tests the page just received, not the grown `listBeans`.

While touching case 1, I notice both branches of the empty check end in the same `initDataViewBind(listBeans)` call. I will make that a single call after the if/else. Nothing runs between the branch body and that call in either branch, so the order of effects is unchanged. The empty branch still stops the spinner and shows the empty-state panel first, and the other branch still hides the panel first.

The edge cases stay where they were. An empty first page gives a count of 0, which is below `pageSize`. State 2 is set and `isLoading` stays true, as before. The parse helper takes `Object`, so the generic `T` from `response` passes in without a cast at the call site. The cast to `String` stays inside the helper, as it was inline before. `resetLoadState` and the failure ids are not involved. A test should pin down that a reply of 4 entries on id 2 still leaves footer state 2 with `isLoading` true, and that a first page of exactly 10 still leaves state 0 with `isLoading` false.

Here are two worked examples with `pageSize` 10. A following-page reply with 4 entries appends them to `listBeans`. Both today and after the change, the footer goes to state 2 and scrolling requests nothing more. A first-page reply with 10 entries binds a fresh adapter in both versions. The helper sees 10, which is not below 10, so it sets state 0 and clears `isLoading`, and the next idle scroll at the last row asks for page 2.

@@ -116,8 +116,7 @@
             case 1:
                 // The reply is a JSON string whose "data" member is an array of entries; listBeans
                 // is replaced, not appended to, so a refresh drops earlier pages.
-                String data = JSONObject.parseObject((String) response).getString("data");
-                listBeans = JSONArray.parseArray(data, OrderEntity.DataBean.class);
+                listBeans = parseEntries(response);
                 // An empty page shows the empty-state panel but still binds an empty adapter, so
                 // earlier rows disappear, and because 0 is below pageSize load-more stays closed.
                 if (listBeans.size() <= 0) {
@@ -128,28 +127,20 @@
                         cl_app_no_data_all.setVisibility(View.VISIBLE);
                         tv_app_no_data_line1.setText("暂无已支付订单~");
                     }
-                    initDataViewBind(listBeans);
                 } else {
                     cl_app_no_data_all.setVisibility(View.GONE);
-                    initDataViewBind(listBeans);
                 }
+                initDataViewBind(listBeans);
                 break;
             case 2:
-                String dataStr = JSONObject.parseObject((String) response).getString("data");
-                List<OrderEntity.DataBean> item = JSONArray.parseArray(dataStr, OrderEntity.DataBean.class);
+                List<OrderEntity.DataBean> item = parseEntries(response);
                 // New entries go onto the end of listBeans; pageNum already points at the page
                 // just received.
                 listBeans.addAll(item);
                 // A short page ends paging. With pageSize 10, a reply of 4 entries sets state 2
                 // and keeps isLoading true, so scrolling asks for nothing until a refresh; exactly
                 // 10 entries sets state 0 and reopens load-more.
-                if (item.size() < pageSize) {
-                    adapter.changeState(2);
-                    isLoading = true;
-                } else {
-                    adapter.changeState(0);
-                    isLoading = false;
-                }
+                updateLoadMoreState(item.size());
                 break;
             case 102:
                 Toast.makeText(mContext, (String) response, Toast.LENGTH_SHORT).show();
@@ -185,19 +176,36 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a reply string into order entries.
+     */
+    private List<OrderEntity.DataBean> parseEntries(Object response) {
+        String data = JSONObject.parseObject((String) response).getString("data");
+        return JSONArray.parseArray(data, OrderEntity.DataBean.class);
+    }
+
+    /**
+     * Fewer than pageSize entries means there is no further page: the footer shows state 2 and
+     * isLoading stays true so scrolling requests nothing; a full page shows state 0 and reopens
+     * load-more.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count < pageSize) {
+            adapter.changeState(2);
+            isLoading = true;
+        } else {
+            adapter.changeState(0);
+            isLoading = false;
+        }
+    }
+
     private void initDataViewBind(List<OrderEntity.DataBean> list) {
         // Each call builds a new adapter over the given list and attaches it with a new layout
         // manager, replacing the previous ones.
         adapter = new RvOrderListAdapter(context, list);
         // The same rule as for a later page: fewer than pageSize entries, say 6 of 10, means this
         // is the only page and load-more is closed.
-        if (list.size() < pageSize) {
-            adapter.changeState(2);
-            isLoading = true;
-        } else {
-            adapter.changeState(0);
-            isLoading = false;
-        }
+        updateLoadMoreState(list.size());
         adapter.notifyItemChanged(adapter.getItemCount());
         layoutManager = new LinearLayoutManager(context);
         if (rcv_activity_qz_info_list != null) {
